When `callDuration` answers null, nothing records why. A missing call log permission, a number that gives an empty key, a refused query and a log without a matching call all look the same afterwards. Each of these outcomes should leave its own line in the device log, without revealing any phone number, so that a missing duration can be explained. The answers themselves must stay as they are.

The `callDuration` branch looks for the earliest matching row in the call log and answers with its duration, or with null. The comment above `result.success(duration)` already lists four causes of a null: the permission is missing, the key is empty, no row matches, or the query throws a `SecurityException`. A fifth is not listed: `contentResolver.query` may return null, in which case `?.use` skips the loop. All five end in the same null, and the catch block holds only a comment, so even the exception is lost.

The caller's answer should not change, because the Dart side probably treats null as "no duration known" and has no use for an error. The explanation therefore belongs in logcat, with one message per cause at the point where that cause is known. I considered a single message just before `result.success(duration)`, but by then the causes have merged, and separating them again would need an extra variable set in every branch. Naming the query result `cursor` also lets me report a null cursor separately from a cursor without a match.

Suppose `since` is 100000 and the query returns three rows, none of them with the requested key. Today the answer is null and nothing is written. With the change the answer is still null, and the log says "callDuration: none of 3 rows since 95000 has this number", where 95000 is the lower bound that the query really uses. If instead a matching row has a duration of 0, the answer is 0 both before and after. No message appears then, because the check is for null and not for zero.

The level differs by cause. A missing match can be ordinary, for instance when the call has not been written to the call log yet, so it is logged with `Log.i`. The missing permission, the empty key, the null cursor and the refused query mean that no search took place, so they use `Log.w`. The `SecurityException` is passed along with its stack trace, since the permission has been checked before the query and the exception is the only hint at what was refused. None of my message texts contains the requested number or a number from a row; the row count and the time bound are enough for a diagnosis. `c.count` has to be read inside `use`, while the cursor is still open.

The closing comment needs the null cursor added to its list of causes. The constructor is untouched, so `MainActivity` can go on creating the handler with itself and a `kind`. A test should pin down that each of the five causes still answers null and writes its own message, that a matching row answers its duration without any message, and that the requested number never appears in the message texts.

@@ -21,6 +21,7 @@
 import android.telecom.TelecomManager
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
+import android.util.Log
 import android.view.WindowManager
 import com.gmaxmart.gmax_calling.MainActivity
 import compat.ReceiverCompat
@@ -32,6 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+
+// Tag of this handler's lines in the device log. Phone numbers are never written there.
+private const val LOG_TAG = "TelephonyHandler"
 
 // Method channel handler for calls and the call log, offline leads, and SIMs and SMS;
 // kind picks which of the three channels it serves.
@@ -183,13 +187,17 @@
                             ")"
                         // Rows are sorted by ascending date, so the loop below takes the earliest
                         // matching call since the given time.
-                        activity.contentResolver.query(
+                        val cursor = activity.contentResolver.query(
                             CallLog.Calls.CONTENT_URI,
                             projection,
                             selection,
                             arrayOf((since - 5000).toString()),
                             "${CallLog.Calls.DATE} ASC"
-                        )?.use { c ->
+                        )
+                        if (cursor == null) {
+                            Log.w(LOG_TAG, "callDuration: the call log query gave no cursor")
+                        }
+                        cursor?.use { c ->
                             while (c.moveToNext()) {
                                 val rowNumber = c.getString(0) ?: ""
                                 // Both sides go through the same digit filter and
@@ -202,14 +210,28 @@
                                     break
                                 }
                             }
+                            // A missing match can be ordinary, so it is logged as information only.
+                            if (duration == null) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "callDuration: none of ${c.count} rows since " +
+                                        "${since - 5000} has this number"
+                                )
+                            }
                         }
                     } catch (e: SecurityException) {
-                        // Call log permission not granted.
-                    }
-                }
-            }
-            // The answer is null when the permission is missing, the key is empty, no row matches
-            // or the query throws a SecurityException.
+                        // The permission was checked above, so the exception itself is logged.
+                        Log.w(LOG_TAG, "callDuration: the call log query was refused", e)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "callDuration: the number gives an empty key")
+                }
+            } else {
+                Log.w(LOG_TAG, "callDuration: READ_CALL_LOG is not granted")
+            }
+            // The answer is null when the permission is missing, the key is empty, the query gives
+            // no cursor, no row matches or the query throws a SecurityException. Each of these
+            // cases has its own line in the device log.
             result.success(duration)
         }
         "keepScreenOn" -> {
